The Hinglish and Hindi rows on the image home screen assume each language already has at least three images stored. On a fresh install, offline, or for a language with only one or two images, the screen crashes while drawing the row. Tapping an empty slot after a partial sync can crash too. The screen should show the images that exist, leave the other slots empty, and ignore taps on empty slots.

For positions other than 0, getView reads homeImages from db.getImagesByLanguage(position) and then calls homeImages.get(0), get(1) and get(2) with no size check. The comment above that code admits that get(2) throws on a shorter list. The database only holds what earlier syncs stored. The activity fetches nothing when NetworkChecker reports no connection, so a short or empty list is a normal state, not a corrupt one. The three image click listeners have the same weakness. Each one queries the list again at tap time and indexes into it directly, and image3 also reads get(0) and get(1) to work out its pager position.

In the row binding, I want each slot to load its image only when the list is long enough. Otherwise the slot should load a null path. I prefer this to copying row 0's all-or-nothing "size >= 3" check. That check hides one or two real images, and row 0's own comment admits it leaves a recycled view showing another row's pictures. Passing null through the same Glide.with(...).load(...).into(...) chain replaces any earlier request on that ImageView. Glide probably treats the null model as a failed load and, with no placeholder or error drawable set here, leaves the view empty. I also considered hiding short rows entirely. That would change the fixed three-row layout that getCount and the labels list define, which is more than this problem needs.

In the listeners, I add a guard right after the fresh query. If the list is shorter than the slot's index plus one, the listener returns without starting ImagePager. The slot has no image to open, so doing nothing is the honest result. The guard for image3 also protects the get(0) and get(1) reads in its position calculation, because a size of at least 3 covers both. The outdated comment in the binding code gets rewritten to match.

Take a language with a single image. Today, binding that row loads image1 and then get(1) throws IndexOutOfBoundsException, which takes down the activity. With the change, image1 shows the picture and image2 and image3 load null and stay blank. Tapping image2 re-queries, finds size 1 below 2, and returns. Now take a language with five images. Every size check passes, the same three paths are loaded, and taps start ImagePager with the same cat_id and position as before. For image3 over categories 5, 7 and 5, that is still position 1.

Row 0, the seeMore handler and the intent extras stay as they are. A test should pin down three things. Binding a language row with zero, one or two stored images must not throw. A recycled row view must end up with empty slots beyond the list length. A tap on an empty slot must launch no activity.

@@ -437,21 +437,22 @@
 
 				homeImages.clear();
 				db.open();
-				// This expects at least three images for the language, since get(2) throws on a
-				// shorter list.
+				// The language may hold fewer than three images, for example before the first
+				// sync. Only the images that exist are loaded; a null path empties the other views
+				// and replaces any load a recycled view still had from another row.
 				homeImages = db.getImagesByLanguage(position);
 				db.close();
 				
 				Glide.with(ImageHome.this)
-					.load(homeImages.get(0).getImgPath())
+					.load(homeImages.size() > 0 ? homeImages.get(0).getImgPath() : null)
 					.into(viewHolder.image1);
 
 				Glide.with(ImageHome.this)
-						.load(homeImages.get(1).getImgPath())
+						.load(homeImages.size() > 1 ? homeImages.get(1).getImgPath() : null)
 						.into(viewHolder.image2);
 
 				Glide.with(ImageHome.this)
-						.load(homeImages.get(2).getImgPath())
+						.load(homeImages.size() > 2 ? homeImages.get(2).getImgPath() : null)
 						.into(viewHolder.image3);
 				
 
@@ -485,6 +486,11 @@
 						homeImages = db.getImagesByLanguage(position);
 						db.close();
 
+						// An empty slot has no image to open.
+						if (homeImages.size() < 1) {
+							return;
+						}
+
 						// The pager opens in the image's own category. The newest image of the
 						// language is also the newest of its category, so its position is 0.
 						int catId = homeImages.get(0).getCatId();
@@ -507,6 +513,11 @@
 						db.open();
 						homeImages = db.getImagesByLanguage(position);
 						db.close();
+
+						// An empty slot has no image to open.
+						if (homeImages.size() < 2) {
+							return;
+						}
 
 						int catId = homeImages.get(1).getCatId();
 						Intent intent = new Intent(ImageHome.this,
@@ -527,6 +538,11 @@
 						db.open();
 						homeImages = db.getImagesByLanguage(position);
 						db.close();
+
+						// An empty slot has no image to open.
+						if (homeImages.size() < 3) {
+							return;
+						}
 
 						int catId = homeImages.get(2).getCatId();
 						Intent intent = new Intent(ImageHome.this,
